A menu item keeps a full-size and a medium image URL side by side, and either can be null or empty without the other. Nothing on the item decides what to show when the wanted one is missing, so an item with a usable picture can look as if it has none. Callers should be able to ask an item for its picture at a given size and get the other size when that one is absent. They should also be able to convert it to the restaurant-details model with missing URLs filled likewise. The existing conversion, fields and parcel layout must stay as they are.

The item carries two public strings, imageUrl and mediumImageUrl, declared next to each other with no comment on how they relate. They are plain fields, so nothing ties one to the other: both can be set, one can be set, or neither. The class gives no answer to the question a screen actually has, which is what to load when it wants a picture of a certain size and that particular field is blank.

The conversion has the same gap. toKt passes imageUrl and then mediumImageUrl straight into the constructor of the restaurant-details model, after the converted options and before isPrimary. Whatever is missing on this side is missing on the other side too, and code working with the converted model would have to invent its own fallback. MenuItemFragment already shows the effect on the Android side: it tests only menuItem.imageUrl for emptiness, so an item with nothing but a medium picture counts as having no image there.

The rule belongs on the item, because the item holds both URLs and knows what each stands for. Leaving it to screens means each one repeats a pair of emptiness checks and some get the order wrong. I want one method that takes a size and returns the URL to load, and a conversion that uses that same method, so the two can never disagree about what counts as missing.

For the size I prefer a small nested enum, ImageSize, with FULL and MEDIUM, over a boolean argument. A call such as imageUrlFor(ImageSize.MEDIUM) explains itself, whereas imageUrlFor(true) does not. The two constants map one to one onto the two fields, and I say so beside each of them. I do not add further sizes, since there is no URL behind them.

The return type is Optional from the stream library, which the conversion already uses for a null options list. Absence is a normal outcome here, and an Optional makes the caller deal with it. A blank string counts as missing as well as null, because an empty URL cannot be loaded. TextUtils.isEmpty covers both cases and is the same test the fragment applies, so the class gains one platform import and no new notion of emptiness.

Take an item whose imageUrl is null and whose mediumImageUrl is "m.jpg". Today a reader of imageUrl gets null, and toKt hands null and "m.jpg" to the other model. With the new method, imageUrlFor(ImageSize.FULL) finds the preferred value missing, looks at the other one and returns an Optional holding "m.jpg". Asking for MEDIUM returns the same string directly. The filling conversion passes "m.jpg" in both positions.

Now take an item whose imageUrl is "" and whose mediumImageUrl is null. Neither size is usable, so imageUrlFor returns an empty Optional for both constants. The filling conversion then falls back to the stored values through orElse, so the other model receives "" and null, exactly what toKt gives it today. I choose that deliberately over turning both into null or both into an empty string: with nothing to fill from, the two conversions ought to agree, and the new one should not introduce a value that the existing one would not have passed.

The existing toKt must keep passing the raw fields. Quietly filling URLs there would alter what every present user of the converted model receives, and a screen might treat a missing medium URL as meaningful. So the filling is opt-in, under its own name, toKtWithImageFallback, and the comment on toKt states that it passes the URLs as stored.

I considered giving toKt an overload with a parameter instead. The options are converted with a method reference, MenuItemOption::toKt, and items are probably converted in the same style elsewhere. A second toKt on this class would make such a reference to it inexact, which can upset type inference at call sites that compile today. A separate name avoids that question entirely and also reads more clearly where it is called.

Both conversions need the same list of constructor arguments, and copying it would invite the two to drift when the model gains a field. I therefore move the construction into a private helper, convertWithImages, that takes the two URLs to use. Its parameters are called fullUrl and mediumUrl rather than repeating the field names, so it is obvious that the helper uses what it is given and does not read the fields. The handling of a null options list and the mapping of each option stay in that one expression and serve both entry points.

Nothing is added to the state of the item. The result is worked out from the two existing strings on each call, so the fixed field order described at the top of the class does not have to grow, and code that assigns the public fields directly is picked up by the next call. The comments do need attention: the class description should mention the image choice, and the two URL fields should say that each can be missing on its own and where the fallback lives, since otherwise a new screen would simply read the raw field again.

Tests should pin the four combinations of present and missing URLs for both sizes, with null and the empty string each tried as the missing value. When both URLs are present, each size must return its own, which guards against the fallback winning over the preferred one. For the conversions, one test should check that toKt still passes a null URL through, and another that the filling version replaces it and leaves both values alone when there is nothing to use. TextUtils is a platform class, so these tests need an environment that supplies a working Android implementation rather than bare stubs.

@@ -3,12 +3,15 @@
  * option lists. It can be sent through an Android Parcel or converted into the restaurant-details
  * model. Parcelling and toKt both pass the options list down to MenuItemOption, which does the
  * same for its choices, so a whole item tree moves in one call. Reads and writes follow the same
- * fixed field order.
+ * fixed field order. The two image URLs are stored independently and either can be missing, so an
+ * item can also be asked for its image at a given size, with the other size standing in, and the
+ * conversion can fill a missing URL in the same way.
  */
 package com.lorretor.lorsazo_android.model.menu;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
@@ -18,12 +21,30 @@
 import java.util.List;
 
 public class MenuItem implements Parcelable {
+    /**
+     * The sizes in which the image of an item can be requested. Each has its own URL field.
+     */
+    public enum ImageSize {
+        /** Stored in imageUrl. */
+        FULL,
+        /** Stored in mediumImageUrl. */
+        MEDIUM
+    }
+
     public String id;
     public String name;
     public String description;
     public int centsPrice;
     public boolean available;
+    /**
+     * Full-size image as stored. It can be null or empty even when mediumImageUrl is set; use
+     * imageUrlFor to get a URL with a fallback.
+     */
     public String imageUrl;
+    /**
+     * Medium-size image as stored. It can be null or empty even when imageUrl is set; use
+     * imageUrlFor to get a URL with a fallback.
+     */
     public String mediumImageUrl;
     public boolean isPrimary;
     /**
@@ -62,8 +83,24 @@
 
     /**
      * Builds the other model field by field and converts each option through MenuItemOption.toKt.
+     * Both image URLs are passed on as stored, missing ones included.
      */
     public ca.lorsazo.customer.features.restaurantdetails.model.MenuItem toKt() {
+        return convertWithImages(imageUrl, mediumImageUrl);
+    }
+
+    /**
+     * Converts like toKt, but a missing image URL is filled with the URL of the other size. When
+     * both are missing, the stored values are passed on unchanged.
+     */
+    public ca.lorsazo.customer.features.restaurantdetails.model.MenuItem toKtWithImageFallback() {
+        return convertWithImages(
+                imageUrlFor(ImageSize.FULL).orElse(imageUrl),
+                imageUrlFor(ImageSize.MEDIUM).orElse(mediumImageUrl)
+        );
+    }
+
+    private ca.lorsazo.customer.features.restaurantdetails.model.MenuItem convertWithImages(String fullUrl, String mediumUrl) {
         return new ca.lorsazo.customer.features.restaurantdetails.model.MenuItem(
                 id,
                 name,
@@ -73,10 +110,27 @@
                 Stream.of(Optional.ofNullable(options).orElse(Collections.emptyList()))
                         .map(MenuItemOption::toKt)
                         .toList(),
-                imageUrl,
-                mediumImageUrl,
+                fullUrl,
+                mediumUrl,
                 isPrimary
         );
+    }
+
+    /**
+     * Returns the URL to load when an image of the given size is wanted. If that size has no URL,
+     * the other size is used instead. The result is empty only when both URLs are null or empty.
+     */
+    public Optional<String> imageUrlFor(ImageSize size) {
+        boolean wantsMedium = size == ImageSize.MEDIUM;
+        String preferred = wantsMedium ? mediumImageUrl : imageUrl;
+        String fallback = wantsMedium ? imageUrl : mediumImageUrl;
+        if (!TextUtils.isEmpty(preferred)) {
+            return Optional.of(preferred);
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return Optional.of(fallback);
+        }
+        return Optional.empty();
     }
 
     @Override
